A GetNotesMetaExistAsyncRsp parcel that is cut short or misaligned is not recognised as damaged. If the data ends after the id, the response decodes with a null result. If it ends just before a note's type, the type becomes 0. Other damage surfaces as a bare NullPointerException, or as an oversized list allocation. Unparcelling the response, its content and its notes should fail with BadParcelableException saying which field was wrong. This includes an impossible note count and presence or boolean ints other than 0 and 1. Intact parcels must decode as they do today, and the parcel layout must not change.

The creators here trust every value that Parcel returns. That trust is misplaced, because Parcel does not report a read past its end: readInt quietly gives 0, and readString gives null. In this file 0 is also a meaningful value, since it is the presence int for "no value here". Running out of data and reading a legitimate null marker therefore look the same to the present code, and that is the cause of the problem.

The clearest case is the outer creator. It reads id and then evaluates `if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)`. Take a parcel that holds only the string "req-1" and nothing after it. Under the present lines id becomes "req-1", readInt gives 0 because nothing is left, and the caller receives a well-formed response whose result is null. That says there was no result, when in fact the result was lost. With the check in place, the code sees 0 bytes available before it reads the flag and throws BadParcelableException, whose message begins "Parcel ends before result presence".

The same confusion exists in NotesMeta. If the data stops right after title, the last argument, `type = parcel.readInt()`, yields 0 and the note is returned as if it were of type 0. If the data stops before enabled, that field becomes null, and the following icon read then fails on `!!` with a NullPointerException that names no field. So one kind of damage gives either a wrong object or an unhelpful crash, depending on where the cut falls. I want one outcome for all of these cases.

Content has a different weakness. The size is handed straight to the ArrayList constructor. A size of -1 gives an IllegalArgumentException about capacity, which the existing comment already admits. A size of 1000000 with only 64 bytes left first allocates room for a million references, and only then does the loop find out that the records are not there. With a garbage value near the top of the int range, the allocation itself is likely to fail with an OutOfMemoryError, which is a misleading symptom for a bad parcel.

I can bound the size without changing what is written. NotesMeta has eight fields, and each of them takes at least one int in the parcel: the ints themselves, the presence int of each nullable Boolean, and at least the length int of each string. A record therefore never takes less than 32 bytes. Dividing dataAvail() by 32 gives an upper limit on how many records can possibly follow. For the example with 64 bytes left the limit is 2, so 1000000 is refused before any list is created, and -1 is refused by the same range check.

The bound is deliberately loose. A real record with non-null strings is larger than 32 bytes, so an intact parcel always passes, and an empty list passes because 0 is in the range whatever remains. A moderately wrong size can still slip under the limit, but the checks inside each record then catch it if the data runs out. I keep the constant in the NotesMeta companion, because it has to be revisited whenever a field is added to or removed from that class.

For the presence ints I accept only 0 and 1. The present code treats any nonzero int as "present" and any nonzero value int as true. The rule stated at the top of the file is that a presence int is 0 or 1, so a 7 in that position means the reader is out of step with the writer. Under the present lines, an enabled flag of 7 followed by 0 decodes as false. Under the new lines it is rejected, and the message gives the value 7 and its position. The boolean value itself goes through the same check.

I considered wrapping each createFromParcel in a try block and translating whatever comes out. That would cover the NullPointerException and the IllegalArgumentException, but it would miss the worst cases, the null result and the type of 0, because nothing is thrown there. It would also lose the name of the field. The check has to sit at the individual read, where both the field and the remaining bytes are known.

Another option would be to write a total length or a version number in front of the data, so that truncation could be detected in one step. That changes the parcel layout, and the two ends of a parcel may live in different components that are not necessarily updated together. I prefer to leave the writers alone and derive everything from what the reader already has.

The checks are the same for all the creators, so I put them in a few private extension functions on Parcel in the outer companion object. The nested creator classes can call them from there, and no other file gains a new entry point through them. Each one takes the field name as a string, so a message says "icon" or "spaceGuid" rather than leaving someone to count reads. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException like the ones thrown today.

The order of reads must not move. Kotlin evaluates the named arguments in the order in which they appear, so I replace each read in place and keep the sequence from auditStatus to type. Every helper consumes exactly what the plain call consumed: one int, one string, or for a nullable Boolean one or two ints. The dataAvail() and dataPosition() calls do not move the position, so an intact parcel yields the same values as before.

Callers may notice one thing, which is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. That is improbable, but it still has to be checked. The constructors and property types stay as they are, so the Moshi adapters for the response, Result, Content and NotesMeta keep building these objects as they do now, and JSON decoding is not involved.

There is a limit I accept. If the response is embedded in a larger parcel, dataAvail() also counts whatever follows it, so a short response can run into its neighbour's data instead of hitting the end. The strict 0 or 1 check and the size bound still catch some of those cases, but not all of them. The status is read by the CREATOR of DataLayerResponseStatus, which I leave alone, so damage within that part still behaves as that class decides.

A test should first pin down the round trip: a null result, an empty notesMeta list, and notes whose enabled and isPrivate are null, true and false must all come back equal. After that it should cover the damage. It should write a response and shorten the data so that it ends after id, then so that it ends before the type of a lone note, and expect BadParcelableException both times. It should also feed Content a size of -1 and a size larger than the remaining bytes allow, and feed NotesMeta a presence int of 7. The assertions on the messages should look only for the field name, so that the wording stays free to change.

@@ -5,9 +5,14 @@
  * a list of NotesMeta plus a spaceGuid. Parcels carry no field names, so each writeToParcel and
  * its matching Creator must write and read the same fields in the same order. Nullable values are
  * written as a presence int (0 or 1) placed before the value itself.
+ *
+ * Parcel does not report a read past its end: readInt then gives 0 and readString gives null. The
+ * reads in this file therefore go through the checked helpers in the companion object of
+ * GetNotesMetaExistAsyncRsp, which throw BadParcelableException and name the field.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -100,9 +105,16 @@
 
         class ContentCreator : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
-                // The size read first controls how many NotesMeta records are consumed. A negative
-                // size makes the ArrayList constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
+                // The size read first controls how many NotesMeta records are consumed. It is
+                // compared with the bytes that are left before the list is allocated, so that a
+                // damaged size cannot request room for records that are not there.
+                val size = parcel.readCheckedInt("notesMeta size")
+                val maxSize = parcel.dataAvail() / NotesMeta.MIN_PARCEL_BYTES
+                if (size !in 0..maxSize) {
+                    throw BadParcelableException(
+                        "notesMeta size is $size, but at most $maxSize records can follow"
+                    )
+                }
                 val notesMeta = ArrayList<NotesMeta>(size)
                 for (i in 0 until size) {
                     notesMeta.add(NotesMeta.CREATOR.createFromParcel(parcel))
@@ -111,7 +123,7 @@
                 // last.
                 return Content(
                     notesMeta = notesMeta,
-                    spaceGuid = parcel.readString()!!
+                    spaceGuid = parcel.readCheckedString("spaceGuid")
                 )
             }
 
@@ -197,18 +209,19 @@
             /**
              * Kotlin evaluates these named arguments in the order they appear here, so their order
              * is the read order and must match writeToParcel. Each nullable field reads its flag
-             * first and reads the value int only when the flag is nonzero.
+             * first and reads the value int only when the flag is 1. A record that ends early is
+             * rejected, so a missing type is never mistaken for type 0.
              */
             override fun createFromParcel(parcel: Parcel): NotesMeta {
                 return NotesMeta(
-                    auditStatus = parcel.readInt(),
-                    enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    icon = parcel.readString()!!,
-                    isPrivate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    noteGuid = parcel.readString()!!,
-                    owner = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    type = parcel.readInt()
+                    auditStatus = parcel.readCheckedInt("auditStatus"),
+                    enabled = parcel.readCheckedNullableBoolean("enabled"),
+                    icon = parcel.readCheckedString("icon"),
+                    isPrivate = parcel.readCheckedNullableBoolean("isPrivate"),
+                    noteGuid = parcel.readCheckedString("noteGuid"),
+                    owner = parcel.readCheckedString("owner"),
+                    title = parcel.readCheckedString("title"),
+                    type = parcel.readCheckedInt("type")
                 )
             }
 
@@ -220,6 +233,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotesMeta> = NotesMetaCreator()
+
+            /**
+             * Lower bound for the parcelled size of one record. Each of the eight fields takes at
+             * least one int: the value itself, a presence flag or the length of a string. Adjust
+             * this when a field is added or removed.
+             */
+            internal const val MIN_PARCEL_BYTES = 8 * Int.SIZE_BYTES
         }
     }
 
@@ -238,12 +258,17 @@
 
     class GetNotesMetaExistRspCreator : Parcelable.Creator<GetNotesMetaExistAsyncRsp> {
         /**
-         * A flag of 0 yields a null result and reads nothing further for it.
+         * A flag of 0 yields a null result and reads nothing further for it. A parcel that ends
+         * before the flag is rejected, because a lost result is not the same as a null one.
          */
         override fun createFromParcel(parcel: Parcel): GetNotesMetaExistAsyncRsp {
             return GetNotesMetaExistAsyncRsp(
-                id = parcel.readString()!!,
-                result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
+                id = parcel.readCheckedString("id"),
+                result = if (parcel.readCheckedFlag("result presence")) {
+                    Result.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
@@ -255,5 +280,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetNotesMetaExistAsyncRsp> = GetNotesMetaExistRspCreator()
+
+        /**
+         * Reads one int for [field]. The remaining bytes are checked first, because readInt gives
+         * 0 at the end of the data and 0 is a valid value for every int in this layout.
+         */
+        private fun Parcel.readCheckedInt(field: String): Int {
+            val available = dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before $field: $available bytes left at position ${dataPosition()}"
+                )
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means that the reader is out of
+         * step with the writer.
+         */
+        private fun Parcel.readCheckedFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readCheckedInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "$field is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the value int that follows it.
+         */
+        private fun Parcel.readCheckedNullableBoolean(field: String): Boolean? {
+            return if (readCheckedFlag("$field presence")) {
+                readCheckedFlag("$field value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a string that is never null in this layout. readString gives null when the data
+         * has run out as well as for a null marker, and both are errors here.
+         */
+        private fun Parcel.readCheckedString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw BadParcelableException("No string for $field at position $position")
+        }
     }
 }
